The request factory can build authenticated GET, DELETE, POST and PUT requests, but not PATCH. A caller that only wants to send the fields it changes has two choices today. It can send a full PUT, or it can build its own request and repeat the seven signed headers. Add an authenticated PATCH request that carries exactly the same headers as the other authenticated builders.

Today every authenticated builder in this class follows the same pattern. It starts a new Request.Builder and adds AppId, App-Version, Accept-language, Version "3", X-AuthorizeKey, SessionKey and UserId in that order. Then it sets the URL and the HTTP method. The authenticated POST and PUT builders take a RequestBody, while GET and DELETE do not. No builder produces a PATCH. A caller that wants a partial update has two options. It can use buildAuthPutRequest, which is a full replacement. Or it can assemble its own OkHttp request, which means copying the header list and keeping it in sync with this class by hand. That second path is how header drift begins. For example, if the Version value or the language lookup changes here, the copied builder keeps the old behaviour.

The fix is a sibling of buildAuthPutRequest with the same parameter list (url, body, signature, sessionKey, userId). It adds the same seven headers in the same order and finishes with patch(body) instead of put(body). I considered pulling the headers into a shared helper and routing all five builders through it. That would touch every existing builder for a feature that only needs one more. The file's style is one explicit chain per method, and the class header states the shared header set directly. So I keep the existing builders as they are and add one more in the same shape. Signing does not change. A caller computes the checksum from the JSON body with computeJsonSignature and passes it in, just as callers do for POST and PUT today.

Two comments become false and need mending. The class header lists the GET, DELETE, authenticated POST and PUT builders as the ones attaching the seven headers; it should include PATCH. The note in buildDeleteRequest says its header set matches buildGetRequest and "both auth builders"; with a third one that should say "the three auth builders". Nothing else in the file depends on the method list. The existing builders, signatures and headers stay exactly as they are, so every current caller keeps its behaviour.

OkHttp's patch requires a non-null body and throws on null, the same as put. I leave that as it is, so PATCH and PUT fail the same way. An empty JSON body is still a valid RequestBody and works. The language is still read from languageProvider at build time, so a PATCH built after a language switch carries the new value, like the other builders.

Take a body of {"a":1}. Its signature comes from computeJsonSignature, which digests "a1" followed by the salt. Today that body can go out as a PUT through this class, with method "PUT". With the new builder, the same body and signature give a request whose method is "PATCH". It carries the same seven headers with Version "3" and the same X-AuthorizeKey value. A test should check that the method is PATCH and that all seven headers appear with the expected names and values in the same order as buildAuthPutRequest. It should also check that the body content type is the JSON_MEDIA_TYPE passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests and computes the signature strings that callers pass back into the
- * X-AuthorizeKey header. The GET, DELETE, authenticated POST and PUT builders attach the same
+ * X-AuthorizeKey header. The GET, DELETE, authenticated POST, PUT and PATCH builders attach the
+ * same
  * seven headers, reading the app version through the Context and the language from the
  * AcceptLanguageProvider at each call; buildBodyPostRequest attaches none. Signatures come from
  * two paths: computeSignatureHash feeds user id, command, optional body and two salts to MD5,
@@ -114,7 +115,7 @@
 
     protected Request buildDeleteRequest(String url, String signature, String sessionKey,
                                          String userId) {
-        // The header set and its order match buildGetRequest and both auth builders; only the HTTP
+        // The header set and its order match buildGetRequest and the three auth builders; only the HTTP
         // method differs.
         return new Request.Builder()
                 .addHeader("AppId", AppInfo.appName)
@@ -188,6 +189,23 @@
                 .addHeader("SessionKey", sessionKey)
                 .addHeader("UserId", userId)
                 .url(url).put(body)
+                .build();
+    }
+
+    /**
+     * Partial-update counterpart of buildAuthPutRequest: the same seven headers in the same order,
+     * sent with PATCH so the body only needs the fields being changed.
+     */
+    protected Request buildAuthPatchRequest(String url, RequestBody body, String signature, String sessionKey, String userId) {
+        return new Request.Builder()
+                .addHeader("AppId", AppInfo.appName)
+                .addHeader("App-Version", AppInfo.getAppVersionPrefix(context))
+                .addHeader("Accept-language", languageProvider.getLanguage())
+                .addHeader("Version", "3")
+                .addHeader("X-AuthorizeKey", signature)
+                .addHeader("SessionKey", sessionKey)
+                .addHeader("UserId", userId)
+                .url(url).patch(body)
                 .build();
     }
 
